A comment missing its required "_id" fails with an unhelpful error. Serializing one whose id is null breaks inside the encoder without saying which field is at fault. The decode fallback throws a bare null. Both should fail with a clear message naming the missing element.

The only required element of a comment is the "_id" key, and the code handles its absence poorly in two places. In the decoding constructor, a clear bit 1 in `mask` goes to `PluginExceptionsKt.throwMissingFieldException`. That call normally throws. Its fallback is `throw null`, which would surface as a NullPointerException with no message at all. In `serialize`, `value.id` goes straight to `output.encodeStringElement(serialDesc, 0, id)` with no check. A comment built through the plain constructor or `copy` with a null id therefore fails somewhere inside the encoder, probably with a generic null-parameter error that does not mention "_id". By then `beginStructure` has already been called, so output may be half written.

I want the serializer to reject a null id up front, before `beginStructure`. It should throw a `SerializationException` whose message names the serial name from the descriptor and the "_id" element. It should also include `createdAt` so the offending comment can be told apart. `SerializationException` extends `IllegalArgumentException`, so anything that already catches serialization failures still catches this one. Checking inside the element-writing sequence would leave the structure open, so the check goes at the top. In the constructor, I only turn the silent `throw null` into an `IllegalStateException` that carries the mask, and I fix the comment that describes it. The normal missing-field path through `throwMissingFieldException` stays exactly as it is.

This needs an import of `kotlinx.serialization.SerializationException`. Nothing changes for valid comments. The check throws only when `value.id` is null, and the decoding constructor behaves the same whenever bit 1 is set.

Here is an example: `new Comment(null, "hi", null, 3, false, null, "2024-01-01")` passed to `serialize`. Today it reaches `encodeStringElement` with null, after the structure is open. With the check, it throws "Cannot serialize com.jaltenex.misbah.core.model.Comment: required element "_id" is null (createdAt=2024-01-01)" before anything is written. A test should pin down that exception type and message, and that a comment with a non-null id still encodes as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,9 +69,9 @@
         // 41 (1 + 8 + 32) keeps id, nLikes and replies and nulls the rest.
         if ((mask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            // This line runs only if throwMissing returns. Throwing null then raises a
-            // NullPointerException, so an instance is never built without id.
-            throw null;
+            // This line runs only if throwMissing returns. It still refuses to build an instance
+            // without id, but says which element is missing and which mask was seen.
+            throw new IllegalStateException("Comment requires the \"_id\" element but it is missing (mask=" + mask + ")");
         }
         this.id = id;
         if ((mask & 2) == 0) {
@@ -227,6 +228,11 @@
          */
         public final void serialize(Encoder encoder, Comment value) {
             SerialDescriptor serialDesc = descriptor;
+            // id is required, so a comment built without one is rejected before the structure is
+            // opened, with a message that names the element instead of failing inside the encoder.
+            if (value.id == null) {
+                throw new SerializationException("Cannot serialize " + serialDesc.getSerialName() + ": required element \"_id\" is null (createdAt=" + value.createdAt + ")");
+            }
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The first getValue() on slot 5 creates the replies serializer, and later calls reuse
             // it.
